The delivery address screen handles the area badly. Picking an area never updates the save button, so a form with every field filled stays disabled until one of the text fields is touched again. The picker shows the area as "ABC " with a trailing space, but a prefilled address shows it as "ABC". Picking the same area again therefore counts as a change and posts an update. If the picker delivers no province, the screen crashes. A picked area is also lost when the screen is recreated, for example on rotation. The area should behave like the other fields.

Today the area lives in two places that drift apart. The fields province, city and county hold what saveAddress copies into AddressInfo. The text in areaText is what both isAddressChanged and isInputIncomplete actually consult. fillForm writes that text as a bare concatenation of the three parts from addressInfo. setCounty builds its own text with new StringBuilder(province), appends city and county, and adds a trailing space. Everything else follows from those two code paths disagreeing and from the text being treated as the source of truth.

The most visible symptom is the save button. Its state is recomputed only inside the three afterTextChanged callbacks in addTextWatchers, one per edit field. setCounty changes areaText but never touches saveView. Take a new address where the user fills in name, phone and detailed address and then picks an area last. isInputIncomplete would now return false, yet the button was last computed while the area still showed the hint, so it stays disabled until the user types something again.

The second symptom is change detection. isAddressChanged joins addressInfo's province, city and county and compares that string with areaText's text. Take a stored address with province A, city B and county C. fillForm shows "ABC" and the comparison holds. If the user opens the picker and chooses A, B, C again, setCounty writes "ABC ". "ABC".equals("ABC ") is false, so isAddressChanged returns true. Pressing save posts UPDATE_PLACE_OF_RECEIPT and finishes, although nothing differs. An untouched form would instead do nothing.

Third, setCounty passes province straight into the StringBuilder constructor, which throws NullPointerException for null. Nothing in this class guarantees that setProvince ran first with a non-null value. fillForm also renders missing parts as the literal "null", because string concatenation does that. Fourth, none of province, city or county is saved across recreation. After a rotation, afterCreate reads the intent again and fillForm restores the original area, or nothing for a new address. Whatever the user picked is gone, and the screen still looks filled in if there was an original.

Patching only the trailing space would fix one comparison but leave the button, the crash and the lost selection. It would also keep change detection tied to display formatting. I prefer making the three fields the single source of truth and deriving everything from them. One formatter, formatArea, joins the non-empty parts with no separator, so A, B, C still shows as ABC exactly as fillForm shows it today, and a null part is skipped instead of crashing or printing "null". hasArea is true when that join is non-empty. showArea sets the themed colour and the text when there is an area, and in every case recomputes the save button. fillForm and setCounty both go through showArea, so the two paths can no longer disagree.

With the fields authoritative, isInputIncomplete no longer compares areaText with the consignee_area_hint string; it asks !hasArea(). isAddressChanged keeps its name, phone and detailed-address comparisons as they are. It replaces the joined-text check with a part-by-part comparison through TextUtils.equals, which treats two nulls as equal. Re-picking A, B, C now leaves isAddressChanged false for the stored A, B, C address, so pressing save does nothing, the same as for any untouched form. Picking A, B, D makes the county differ and the save goes through as before.

I also want a single place that decides the button state, because the area now needs it too. The three watchers are identical apart from the field they sit on. I replace them with one shared TextWatcher instance that calls refreshSaveButton, and showArea calls the same method. Sharing one watcher across several EditTexts is fine because it ignores which Editable changed, as the present ones already do. The comment explaining that any field change recomputes the state from all fields moves with it and mentions that the area goes through showArea.

For recreation I override onSaveInstanceState and write the three parts under keys of their own. I declare the override public rather than protected. Widening access is always legal, while narrowing it would fail if the base activity chain has already made it public, and I would rather not depend on which it is. In afterCreate, after the existing fillForm and clearInputs, a non-null savedInstanceState hands the bundle to restoreArea. That method returns early when the province key is absent, so a bundle saved by something else does nothing. Otherwise it overwrites the fields and calls showArea. The picked area thus wins over the original one, which is the point. putString with a null value still records the key, so an address with no area round-trips as no area.

When no area is selected, showArea leaves areaText untouched instead of writing something, so the hint and its colour from the layout stay as they are. That is also why restoreArea does not need to reset the text for an empty area. fillForm runs before it and, with no area, has not written anything either. The one visible difference for a stored address with missing parts is that the hint now shows instead of strings like "nullnull", and the save button treats the area as missing. I think that is the honest outcome.

Other behaviour stays put. saveAddress still copies province, city and county unchanged and still filters name and address through TextFilter. The phone check in onClick and the sticky event name are untouched. The intent extra key ADDRESS_INFO is read exactly as before, so the caller that opens this screen with an Intent is unaffected. The area helpers keep the OnAreaSelectListener methods with their signatures. setProvince and setCity still only store their values, and setCounty still shows the result, so the dialog builder, which holds a reference to this activity, probably keeps working without change. I only need to check that it still calls setCounty last.

The ordering inside afterCreate matters. saveView.setEnabled(false) still runs first. fillForm now calls refreshSaveButton through showArea, and its setText calls on the edit fields fire the shared watcher as before. restoreArea runs last and refreshes once more. The existing comment about watchers being attached before fillForm remains accurate. Only the area is restored here; the edit fields manage their own state, if their views support it.

The class header, the field comment, the fillForm comment, the isAddressChanged comment, the isInputIncomplete comment and the setCounty comment all describe the old text-based behaviour: the trailing space, the NullPointerException, the hint comparison. Each of them has to be rewritten to match, including a note in the header that the area now drives the button and survives recreation.

A test should cover several cases. A new form with three fields filled and the area picked last gets an enabled save button. A stored A, B, C address re-picked as A, B, C stays open on save, while A, B, D posts. setCounty with no prior province neither throws nor shows "null". Saving instance state and recreating keeps the picked parts and shows them as their plain join.

@@ -2,7 +2,8 @@
  * Edits a delivery address made of consignee name, phone, area and detailed address. An
  * AddressInfo passed in the intent bundle fills the form in advance; setProvince, setCity and
  * setCounty, the OnAreaSelectListener methods, store the area chosen through the picker that
- * showAreaPicker opens. Text watchers keep the save button enabled only while isInputIncomplete is
+ * showAreaPicker opens, and the chosen area is kept across recreation of the screen. Text watchers
+ * and area selection keep the save button enabled only while isInputIncomplete is
  * false. Saving checks the phone; then, if anything differs from the original, it fills
  * AddressInfo, posts it as a sticky UPDATE_PLACE_OF_RECEIPT event and closes the screen.
  */
@@ -39,13 +40,18 @@
     TextView saveView;
 
     /**
-     * Area parts taken from the picker or from the passed AddressInfo. saveAddress copies them
-     * into AddressInfo unchanged.
+     * Area parts taken from the picker, from the passed AddressInfo or from the saved instance
+     * state. saveAddress copies them into AddressInfo unchanged, and they, not the shown area
+     * text, decide whether the area is filled in and whether it differs from the original.
      */
     private String province;
     private String city;
     private String county;
 
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+
     /**
      * Address being edited. It is null when the intent carries none, and saving then creates a new
      * one.
@@ -53,9 +59,9 @@
     AddressInfo addressInfo;
 
     /**
-     * The area text here is a plain join with no separator, e.g. province A, city B and county C
-     * show as ABC. The setText calls fire the watchers attached in setListeners, so the save
-     * button follows the filled values.
+     * Copies addressInfo into the form. The area is shown through showArea, the same way as after
+     * a selection in the picker. The setText calls fire the watchers attached in setListeners, so
+     * the save button follows the filled values.
      */
     private void fillForm() {
         province = addressInfo.getProvince();
@@ -63,13 +69,49 @@
         county = addressInfo.getCounty();
         nameEdit.getEditText().setText(addressInfo.getUserName());
         telEdit.getEditText().setText(addressInfo.getMobile());
-        String totalAddress = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getCounty();
-        areaText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_common_black87_text));
-        areaText.setText(totalAddress);
+        showArea();
         addressEdit.getEditText().setText(addressInfo.getAddress());
     }
 
    @Override public void setCity(String city) {this.city = city;}
+
+    /**
+     * Joins the selected area parts with no separator, e.g. province A, city B and county C give
+     * ABC. Missing parts are skipped, so an empty result means no area is selected.
+     */
+    private String formatArea() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, province);
+        appendAreaPart(builder, city);
+        appendAreaPart(builder, county);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private boolean hasArea() {
+        return formatArea().length() > 0;
+    }
+
+    /**
+     * Writes the selected area into areaText and recomputes the save button. With no area
+     * selected the text is left alone, so the hint from the layout stays visible.
+     */
+    private void showArea() {
+        if (hasArea()) {
+            areaText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_common_black87_text));
+            areaText.setText(formatArea());
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveView.setEnabled(!isInputIncomplete());
+    }
 
     private void bindViews() {
         backButton = (ImageButton) findViewById(R.id.ib_left);
@@ -98,7 +140,9 @@
     }
 
     private void addTextWatchers() {
-        nameEdit.getEditText().addTextChangedListener(new TextWatcher() {
+        // Any field change recomputes the button state from all fields, not just this one. The
+        // area has no text field of its own; showArea recomputes the state after a selection.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,42 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any field change recomputes the button state from all fields, not just this one.
-                saveView.setEnabled(!isInputIncomplete());
-            }
-        });
-        telEdit.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveView.setEnabled(!isInputIncomplete());
-            }
-        });
-        addressEdit.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveView.setEnabled(!isInputIncomplete());
-            }
-        });
+                refreshSaveButton();
+            }
+        };
+        nameEdit.getEditText().addTextChangedListener(watcher);
+        telEdit.getEditText().addTextChangedListener(watcher);
+        addressEdit.getEditText().addTextChangedListener(watcher);
     }
 
     /**
@@ -173,16 +187,15 @@
     }
 
     /**
-     * Returns true for a new address. Otherwise it returns true as soon as name, phone, area text
-     * or detailed address differs from addressInfo, comparing the shown area text with the joined
-     * province, city and county.
+     * Returns true for a new address. Otherwise it returns true as soon as name, phone, an area
+     * part or detailed address differs from addressInfo. The area is compared part by part, so
+     * picking the same area again does not count as a change.
      */
     private boolean isAddressChanged() {
         if (addressInfo != null) {
-            String totalAddress = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getCounty();
             if (addressInfo.getUserName().equals(nameEdit.getEditText().getText().toString()) &&
                     addressInfo.getMobile().equals(telEdit.getEditText().getText().toString()) &&
-                    totalAddress.equals(areaText.getText().toString()) &&
+                    isSameArea(addressInfo) &&
                     addressInfo.getAddress().equals(addressEdit.getEditText().getText().toString())) {
                 return false;
             } else return true;
@@ -190,6 +203,12 @@
         return true;
     }
 
+    private boolean isSameArea(AddressInfo info) {
+        return TextUtils.equals(info.getProvince(), province) &&
+                TextUtils.equals(info.getCity(), city) &&
+                TextUtils.equals(info.getCounty(), county);
+    }
+
     private void showAreaPicker() {
         // The builder receives this activity, which implements OnAreaSelectListener.
         DialogUtils.show(getSupportFragmentManager(), new AreaDialogBuilder(this), "");
@@ -197,11 +216,11 @@
 
     // 计算收货地址是否填写完整
     final boolean isInputIncomplete() {
-        // The area counts as missing while areaText still equals the hint string.
+        // The area counts as missing while none of province, city and county is set.
         return nameEdit.getEditText().getText().length() <= 0 ||
                 telEdit.getEditText().getText().length() <= 0 ||
                 addressEdit.getEditText().getText().length() <= 0 ||
-                getString(R.string.consignee_area_hint).equals(areaText.getText());
+                !hasArea();
     }
 
     private void clearInputs() {
@@ -233,6 +252,11 @@
             fillForm();
             clearInputs();
         }
+        // An area picked before the screen was recreated wins over the one passed in. Only the
+        // area is restored here.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,16 +265,32 @@
     }
 
     /**
-     * Also writes the area text, so province should be set before this call: new
-     * StringBuilder(province) throws NullPointerException when province is null. The result ends
-     * with a space, e.g. "ABC ", while fillForm writes no trailing space.
+     * Stores the county and shows the whole area through showArea. Parts the picker leaves empty
+     * are skipped rather than failing, and the text matches what fillForm shows for the same
+     * parts, e.g. "ABC".
      */
     @Override
     public void setCounty(String county) {
         this.county = county;
-
-        areaText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_common_black87_text));
-        areaText.setText(new StringBuilder(province).append(city).append(this.county).append(" ").toString());
+        showArea();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        showArea();
     }
 
     @Override
